The tracking devices screen fetches the device list only once, when it is created. If a device is added, removed or renamed elsewhere, or the first load fails with a connection error, the only way to see the current list is to leave the screen and open it again.

Users should be able to reload the list from the action bar while staying on the screen. Repeated taps while a load is in progress must not send extra requests. The action should stay unavailable until the pending answer arrives, whether that answer succeeds or fails.

Right now `loadTracking` runs exactly once, from `onCreate`. The comment beside that call says so, and `onResume` only calls `adapter.notifyDataSetChanged()` to redraw the `Tracker` objects already held in `trackers`. That is enough to reflect edits made to those same objects. It cannot show a device that is new on the server, drop one that was deleted, or recover after the error callback has shown `error_conexion` and left the list empty. The user's only option is to back out and re-enter the screen.

The natural fix is a refresh action in the action bar that calls `loadTracking` again. The screen already handles `android.R.id.home` in `onOptionsItemSelected`, so it has an action bar and an options-menu path. A second menu id fits there without reshaping anything.

I considered two other ways. Reloading from `onResume` would repost the token every time the user returns from `TrackerActivity`. It would also contradict the deliberate choice written in the `onCreate` comment and in `onResume`, where only redrawing is wanted. A swipe-to-refresh gesture would need the layout to wrap the list in another container, which goes beyond this class. A menu item added in code keeps the feature inside this activity.

The project has no menu resource for this screen, so I build the item in `onCreateOptionsMenu` with `menu.add`. Its id is `Menu.FIRST`, kept in a private constant so `onOptionsItemSelected` and `onPrepareOptionsMenu` can find it. For the icon I use the platform drawable `android.R.drawable.ic_popup_sync`. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when space allows and in the overflow otherwise. No existing string resource fits a refresh title, so the title is a short literal in the app's language. Adding a resource would reach outside this class.

Once the action can be pressed at will, overlapping loads become a real case. Today `loadTracking` shows `mProgressView`, builds a `StringRequest` and adds it to the queue unconditionally. Two quick taps would post two requests. Each success callback would `trackers.clear()` and refill the list, and each would hide the progress view. The first answer would therefore hide the spinner while the second request is still pending.

Volley delivers callbacks on the main thread, as the existing comment notes, so the list cannot get interleaved entries. The cost is a wasted round trip and a misleading spinner. The retry policy is `DefaultRetryPolicy(0, 0, 0.0F)`, so each call posts at most once. A guard on the call itself is therefore the right place to stop duplicates.

I add a private `loading` flag. `loadTracking` returns immediately when the flag is set. Otherwise it sets the flag, calls `invalidateOptionsMenu()`, and continues as before. Both callbacks clear the flag and invalidate the menu right where they already hide `mProgressView`.

In the success lambda that happens before the `try`, so a `JSONException` from a malformed body, or an error status, still releases the flag. `onPrepareOptionsMenu` disables the refresh item while `loading` is true. The guard in `loadTracking` is what actually prevents the second request; the disabled item is the visible signal of it. `loadTracking` stays public with the same signature. Only its behaviour changes: while a request is outstanding, a call now does nothing.

There are a few edge cases. `loadTracking` first runs from `onCreate`, before the options menu exists. `invalidateOptionsMenu()` there only schedules a rebuild, and `onPrepareOptionsMenu` checks `findItem` for null before touching the item. The success path keeps its current semantics exactly. On `status` other than `OK` it shows `map.get("error")` and keeps the old list. On JSON failure it shows `error_conexion`.

A refresh can therefore never blank a good list because of a server error. The one exception is when parsing fails partway through the array after `clear()`, which the present code already allows. `unomas.currentTracker` keeps pointing at whatever object the user last opened. A refresh replaces the list with new `Tracker` instances, but this screen is in front while refreshing, and the next row tap stores the fresh object.

Here are concrete examples. Say the server holds two devices when the screen opens, and a third is registered afterwards. Under the present code the list shows two rows until the activity is recreated, and returning from `TrackerActivity` redraws the same two. With the refresh action, one tap posts the token once. The `OK` answer clears `trackers`, adds three entries and calls `notifyDataSetChanged()`, so three rows appear.

Now take a failed first load followed by two fast taps on refresh. Today there is no action at all. After the change, the first tap sets `loading` to true and disables the item. The second tap either lands on the disabled item or hits the early return, so exactly one request is queued. When its answer arrives, `loading` returns to false and the item is enabled again.

Two comments need mending. The `onCreate` note must say the list loads at creation and again from the refresh action, while `onResume` still only redraws. `loadTracking` gets a short doc comment explaining that it is a no-op while a request is outstanding. The `mProgressView` description still holds, since both callbacks still hide it. The note about the old list surviving errors is unchanged and still true.

A test should pin down four things. Calling `loadTracking` twice in a row adds only one request to the queue. After the error callback, `loading` is false and the refresh item is enabled. After a success answer with an error `status`, the previous `trackers` contents remain. Selecting the refresh item returns true and triggers a load. The existing screen test that includes this activity among its screens should be unaffected, since no public name or constructor changes. `AdminTrackingActivity` still starts the screen with a plain intent, exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
      * Base URL for device photos; each photo name is appended after /photos/.
      */
     private String s3;
+    /**
+     * Menu id of the refresh action, which is built in code rather than inflated from a menu file.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment loadTracking posts until either callback runs; a second load is refused
+     * meanwhile and the refresh action is disabled.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
         adapter = new DevicesListAdapter(this, trackers);
         listDevices.setAdapter(adapter);
 
-        // Loaded once per creation; onResume only redraws the objects already in the list.
+        // Loaded once per creation and again whenever the refresh action is chosen; onResume only
+        // redraws the objects already in the list.
         loadTracking();
     }
 
@@ -103,21 +114,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown as an icon in the action bar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a load is waiting for its answer.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTracking();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Posts the token and replaces the list with the devices in the answer. Does nothing while an
+     * earlier call is still waiting for its answer.
+     */
     public void loadTracking() {
+        if (loading) return;
+        loading = true;
+        invalidateOptionsMenu();
         mProgressView.setVisibility(View.VISIBLE);
         String url = host + "tracking";
         RequestQueue queue = NETWORK.requestQueue(this);
         // Volley calls back on the main thread, so the list and views are updated directly.
         StringRequest sr = new StringRequest(Request.Method.POST, url, response -> {
             mProgressView.setVisibility(View.GONE);
+            // Released before parsing, so an error status or a bad body still allows a new load.
+            loading = false;
+            invalidateOptionsMenu();
             try {
                 JSONObject jsonData = new JSONObject(response);
                 Iterator<String> keys = jsonData.keys();
@@ -174,6 +216,8 @@
             }
         }, error -> {
             mProgressView.setVisibility(View.GONE);
+            loading = false;
+            invalidateOptionsMenu();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
         }) {
             @Override
